When a branch detail request fails, digits that happen to appear in the error text decide which message the user sees, so a timeout can pass for a server error. The 500, 404 and 400 messages should appear only when the server really answered with that status, however the error is worded.

The error handler picks its preset message by searching e.getMessage() for "500", "404" and "400" in turn. Those are plain substring checks, so any number containing the digits matches. The cause is that a status is being inferred from prose, while onError is already handed the Response that carries it and never looks at it.

Take a connection failure with the text "failed to connect after 15000ms" and a null response. Today "15000" contains "500", so the user gets callfail500 although no server answered. Once the status is read from the response, the code is 0, none of the three comparisons match, the host lookup check does not match either, and the text is forwarded unchanged. In the other direction, a response with status 404 and the text "request failed" slips past every check today and is shown raw; comparing response.code() gives callfail404.

I could tighten the text search with word boundaries or longer phrases, but that would still depend on how the exception is worded. The status is an integer on the response, so comparing it directly is simpler and exact. The host lookup check stays on the text, because a failed lookup has no status to read. The response is probably null whenever the connection itself fails, so I treat that as code 0, which matches no real status.

An empty or null message keeps yielding callfail, since that outer check is not what misfires here. Other statuses, such as 502, keep having their text forwarded, unless it names a host lookup failure. The comments describing text matching have to follow the new rule. A test should pin down the 15000ms text with a null response, a 404 response with unrelated wording, a response of 200 whose error text contains "400", and an unresolved host.

@@ -1,7 +1,7 @@
 /*
  * Loads a record's details by id through the com.lzy OkHttpUtils client, whose callbacks are
- * onError and onSuccess with the Call and Response passed alongside. The error handler maps
- * exception text to preset CommonUse messages. The success handler first applies the
+ * onError and onSuccess with the Call and Response passed alongside. The error handler maps HTTP
+ * status and failed lookups to preset CommonUse messages. The success handler first applies the
  * CommonUse.isLogin check, reporting a login reply with Infor.loginInfor. Otherwise it parses the
  * JSON, and the entity's success flag chooses loadSuccess or loadFailed with the server message.
  */
@@ -31,15 +31,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // An empty or null message yields callfail. Otherwise "500", "404", "400"
-                        // and host lookup failures are checked in that order, and any other text
-                        // is forwarded unchanged.
+                        // An empty or null message yields callfail. Otherwise the response status
+                        // is checked for 500, 404 and 400, then the text for a host lookup
+                        // failure, and any other text is forwarded unchanged. The status is not
+                        // read from the text, where a number such as 15000 would look like 500.
+                        // Without a response the code is 0, which matches no status.
+                        int code = response == null ? 0 : response.code();
                         if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
+                            if(code == 500){
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
+                            }else if(code == 404){
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
+                            }else if(code == 400){
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
                             }else if(e.getMessage().contains("Unable to resolve host")){
                                 callBack.loadFailed(CommonUse.getInstance().callfailconnect);
